When the number of completed tasks changes on a checklist card that the user is looking at, the progress bar jumps straight to its new position, so finishing a task is easy to miss. The bar should move there smoothly in a short animation when the total is unchanged and the bar is on screen. A new total, or a bar that is off screen, should still take its value at once. A card that leaves the screen mid-movement must end on the right value. setProgressMax and setProgressValue must keep taking whole tasks and applying them immediately.

bindProgress finishes by calling setProgressMax(total) and setProgressValue(completed), and those two setters assign max and progress on viewBinding.progressBar directly. Nothing in that path knows what the bar showed before or whether anyone can see it. A change from 2 to 3 completed tasks is therefore a single assignment, and the bar is redrawn at the new position with no movement in between.

This matters because the bar is the card's feedback for finishing a task. The holder is also updated while it is on screen: HomeCardsAdapter, for example, passes observed state to a live holder through setChecklistState. Progress probably arrives on a live holder in the same way, and that is the case where movement helps the user.

The first obstacle is resolution. The bar's maximum is the number of tasks, so for a total of 5 it has only the integer positions 0 to 5. Animating from 2 to 3 on that scale has no intermediate position to show, and the result would still be a jump, only a delayed one. The bar needs a finer internal scale, so I give each task 100 steps and convert inside the holder.

With completed 2 and total 5, the present lines set max to 5 and progress to 2. The new lines set max to 500 and progress to 200, which is the same two fifths. When 3 of 5 is bound next on a visible bar, the present lines write 3 immediately. The new lines start an animator at 200 that ends at 300 after 400 milliseconds, slowing down towards the end.

ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I don't know from this class which minimum level the app supports. It would also give me no handle for finishing a run early. A ValueAnimator works on every level that matters here, and the holder can cancel or end it. I prefer it to an ObjectAnimator with a property name, because the update listener then assigns progress in ordinary typed code.

The conversion belongs in setProgressMax and setProgressValue, because both are public and take whole tasks today. If only bindProgress used the finer scale, a direct call to setProgressValue(3) would write 3 out of 500 and almost empty the bar. With both setters converting, a direct caller passes the same numbers and gets the same fraction, applied at once.

There is one trap at construction time. The layout may define its own max and progress, and a caller could use setProgressValue before any maximum has been set. Against an unconverted layout maximum of 100, setProgressValue(3) would write 300 and fill the bar, where today it fills three hundredths. So init converts whatever the layout supplied: a max of 100 becomes 10000, and the layout's progress is converted in the same way.

bindProgress has to decide between moving and jumping. An unchanged total is one condition, because with a different total the old position describes a different scale: going from 2 of 5 to 2 of 10 would otherwise mix a sudden rescale with a movement. The other condition is isShown, which is false when the bar or one of its parents is not visible, or when the row has no parent. A holder being bound before it is placed in the list therefore takes its value directly, and a recycled holder does not animate away from stale content.

Binds can arrive faster than 400 milliseconds, so a new target has to cope with a run in progress. I cancel the old run and start from the position the bar currently shows. If the bar is at 250 on its way to 300 and 4 of 5 is bound, the next run goes from 250 to 400 without stepping back. If the same 3 of 5 is bound again during the run, the target is already 300, so the run simply continues. Restarting it on every rebind would stretch the movement for no reason.

The direct setters must also win over a running animation. Without that, setProgressValue(1) during a run to 300 would be overwritten on the next frame, so it cancels the run before assigning. setProgressMax instead ends the run when the maximum really changes, which puts the bar on its final value first. For a run to 400 of 500 followed by setProgressMax(3), the bar reaches 400 and the new max of 300 then caps it, just as a progress of 4 is capped by a max of 3 today.

Leaving the screen needs its own handling. If the row is detached halfway, an animator that keeps running updates a view nobody sees and holds on to it. A listener on the progress bar ends the run on detachment, so the bar rests on the bound value if the same row comes back. Ending is right here, and cancelling would be wrong, because cancelling would leave the bar at an intermediate position such as 250.

Values outside the range need care as well. ProgressBar limits progress to its own bounds when it is assigned, so completed 7 of total 5 shows a full bar today. The animated path limits the target to the bar's range before the run starts. The comparison with the current position is then meaningful, and the run doesn't spend part of its time beyond the end. When the user has turned system animations off, ValueAnimator honours that setting and goes to the end value, so no separate branch is needed.

The internal scale is a private matter of this holder, but it does change the raw max and progress on the view. Any code elsewhere that reads those numbers from the same binding, or any UI test that asserts a raw progress of 3, would now find 300. I expect none in the app, since the binding is private here, but that still has to be checked. It also has to be checked that the card's binding code goes through bindProgress, because direct setter calls deliberately don't animate.

Tests should pin down that an off-screen bind of 2 of 5 gives exactly 200 of 500, and that a visible rebind to 3 of 5 starts at 200 and ends at 300. They should also cover a total change during a run, a direct setProgressValue during a run that keeps its value afterwards, a repeated bind that doesn't restart the movement, and a detach that leaves the bar at its target. A last case should construct the holder and call setProgressValue before setProgressMax, to confirm that the layout's own maximum has been converted.

@@ -4,14 +4,20 @@
  * in init read those stored callbacks at click time, so later setters take effect without
  * registering again. The adapter is created lazily and shares a SinglePermitSemaphore with the
  * holder. The RecyclerView's item animator calls the adapter's releaseUpdateLock whenever an item
- * animation finishes.
+ * animation finishes. When the completed count changes on a visible card, the progress bar moves
+ * to the new value in a short animation, on a finer scale than whole tasks.
  */
 package homescreen.checklist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +53,23 @@
     private var checklistState: CardState = CardState.Idle
 
     /**
+     * The running progress animation and the bar position it moves to. Both are null while the bar
+     * is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget: Int? = null
+
+    private companion object {
+        /**
+         * Bar positions per task. With whole tasks as positions, a step from 2 to 3 would have
+         * nothing in between to animate through.
+         */
+        const val PROGRESS_STEPS_PER_TASK = 100
+
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
+    /**
      * Reads the binding's stored action, so the value given to setNewTaskAction is what the
      * checklist click listener runs.
      */
@@ -73,6 +96,27 @@
         viewBinding.footerText.setOnClickListener { onCardAction?.invoke() }
         viewBinding.checklist.setOnClickListener { newTaskAction?.invoke() }
         setupRecycler(viewBinding.list, adapter)
+        setupProgressBar()
+    }
+
+    /**
+     * Converts the layout's own maximum and progress to the finer scale, so the setters work in
+     * any order, and finishes a running animation when the card leaves the window.
+     */
+    private fun setupProgressBar() {
+        val bar = viewBinding.progressBar
+        val layoutProgress = bar.progress
+        setProgressMax(bar.max)
+        setProgressValue(layoutProgress)
+
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() puts the bar on its target; cancel() would leave it halfway.
+                progressAnimator?.end()
+            }
+        })
     }
 
     fun setupRecycler(recycler: RecyclerView, adapter: CheckListAdapter) {
@@ -142,9 +186,16 @@
         }
 
         // The bar is updated even when no context is available. For example, completed 3 of total
-        // 10 sets the maximum to 10 and the progress to 3.
-        setProgressMax(total)
-        setProgressValue(completed)
+        // 10 fills three tenths of it. It only moves there gradually when the user can see it and
+        // the total is unchanged; a position on another total's scale is no useful start.
+        val bar = viewBinding.progressBar
+        val sameTotal = bar.max == total * PROGRESS_STEPS_PER_TASK
+        if (sameTotal && bar.isShown) {
+            animateProgressTo(completed)
+        } else {
+            setProgressMax(total)
+            setProgressValue(completed)
+        }
     }
 
     /**
@@ -157,8 +208,16 @@
         viewBinding.checklist.visibleOrGone(!hasTasks)
     }
 
+    /**
+     * Takes the total in whole tasks. A changed total first finishes a running animation, whose
+     * positions belong to the old scale.
+     */
     fun setProgressMax(value: Int) {
-        viewBinding.progressBar.max = value
+        val max = value * PROGRESS_STEPS_PER_TASK
+        if (viewBinding.progressBar.max == max) return
+
+        progressAnimator?.end()
+        viewBinding.progressBar.max = max
     }
 
     fun setNewTaskAction(value: (() -> Unit)?) {
@@ -177,8 +236,42 @@
         adapter.onMessage = value
     }
 
+    /**
+     * Takes the completed count in whole tasks and shows it at once, replacing a running
+     * animation.
+     */
     fun setProgressValue(value: Int) {
-        viewBinding.progressBar.progress = value
+        progressAnimator?.cancel()
+        viewBinding.progressBar.progress = value * PROGRESS_STEPS_PER_TASK
+    }
+
+    /**
+     * Moves the bar from the position it shows now to the given count of whole tasks. Binding the
+     * same count again lets a running animation continue.
+     */
+    private fun animateProgressTo(value: Int) {
+        val bar = viewBinding.progressBar
+        val target = (value * PROGRESS_STEPS_PER_TASK).coerceIn(0, bar.max)
+        if (target == (progressTarget ?: bar.progress)) return
+
+        // Cancelling keeps the current position, which is where the new animation starts.
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(bar.progress, target)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                progressTarget = null
+            }
+        })
+
+        progressAnimator = animator
+        progressTarget = target
+        animator.start()
     }
 
     /**
